When a caller of getLiveList pages past the last live stream, the result arrives through handleFailure with the live_no_more text, in the same channel as real errors. A screen cannot tell "nothing left to load" from a failed request without comparing display strings. Let callers opt in to being told about the end of the list separately, while existing callers keep today's behaviour.

On a successful response with a body, getLiveList passes a non-empty list to handleSuccess and sends a null or empty one to handleFailure with the live_no_more string. A missing body also goes to handleFailure, with something_wrong, and the class comment says transport and server errors pass their exception message on the same way. The only thing separating these cases is the text, which is a display resource and so a poor thing to branch on. LivePlayerActivity passes a page number here, so the end of the list is probably an ordinary event for it, one where it would rather stop paging than offer a retry.

I want a second form of getLiveList that also takes a Runnable for the no-more case. The existing three-argument form then delegates to it, with a Runnable that calls handleFailure with live_no_more. That keeps one request and one parsing path, and today's callers still get the same message at the same moment, because the string is only looked up when the Runnable runs. I considered passing the empty list to handleSuccess, as getLiveHistoryComment does, but a caller that assumes at least one entry could break. Extending BusinessCallback with another method would touch a shared type that every other call uses, which is far too wide for one list.

Take page 4 with a body of []. Under the present lines the parsed list has size 0, so the callback gets handleFailure with live_no_more. With the new form, the Runnable runs and neither callback method is called; through the old form the result is still handleFailure with live_no_more. Take page 1 with one stream in the body: the size is 1, and handleSuccess receives the list in both forms. A response without a body stays a something_wrong failure in both, since that says nothing about the end of the list.

A null parse result shares the branch with an empty list today, and I keep it there. Splitting it off would change the message existing callers get for it, and the server may well answer a page past the end with a null body; that still has to be checked. The Runnable is required in the new form: anyone who wants the old behaviour has the old form, so a null check would only add a third way to ask for the same thing. Two comments need care as well. The one in getLiveHistoryComment says getLiveList treats an empty list as failure, and the class comment says a call that does not succeed reports a failure message; neither holds for the new form.

A test should pin that an empty array runs the Runnable once and touches neither callback method, that the three-argument form still fails with live_no_more for the same response, and that a missing body reaches handleFailure without running the Runnable. A non-empty page should reach handleSuccess in both forms.

@@ -4,8 +4,9 @@
  * RestComposer.conduct using the caller's LifecycleProvider, and subscribes a RestObserver.
  * Transport or server errors reach onFailure, which passes on the exception message. On success
  * the method reads the response's "body" member and converts it, by GsonUtils or as a string, to
- * the callback's type, or else reports a failure message. No state is kept between calls apart
- * from the shared instance.
+ * the callback's type, or else reports a failure message; getLiveList can also report the end of
+ * the list separately from failures. No state is kept between calls apart from the shared
+ * instance.
  */
 package com.cyteno.yamiapp.live;
 
@@ -54,6 +55,22 @@
      * string, so a caller paging past the last page gets a failure rather than an empty list.
      */
     public void getLiveList(int page, LifecycleProvider provider, final BusinessCallback<List<LiveInfo>> callback) {
+        getLiveList(page, provider, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.handleFailure(UiUtils.getString(R.string.live_no_more));
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but runs onNoMore when the parsed list is null or empty, so a caller
+     * can tell the end of the list from an error. In that case neither method of the callback is
+     * called; handleFailure is left for real failures. onNoMore must not be null.
+     */
+    public void getLiveList(int page, LifecycleProvider provider,
+                            final BusinessCallback<List<LiveInfo>> callback,
+                            final Runnable onNoMore) {
         Map map = new HashMap();
         map.put("page", page);
         map.put("page_size", 50);
@@ -76,7 +93,7 @@
                             if (liveInfos != null && liveInfos.size() != 0) {
                                 callback.handleSuccess(liveInfos);
                             } else {
-                                callback.handleFailure(UiUtils.getString(R.string.live_no_more));
+                                onNoMore.run();
                             }
                         } else {
                             callback.handleFailure(UiUtils.getString(R.string.something_wrong));
@@ -312,8 +329,8 @@
                     @Override
                     protected void onSuccess(JsonObject response) {
                         // body must be a JSON array. Only a null parse result counts as failure,
-                        // so an empty list reaches handleSuccess, unlike getLiveList, which treats
-                        // an empty list as failure.
+                        // so an empty list reaches handleSuccess, unlike getLiveList, which never
+                        // passes an empty list to handleSuccess.
                         List<LiveCommentModel> liveCommentModels = GsonUtils.parseJsonArrayWithGson(response.get("body").getAsJsonArray().toString(), LiveCommentModel.class);
                         if (liveCommentModels == null) {
                             callback.handleFailure("");
